The event information page puts every section's articles under its heading in one long list, and nothing can be hidden. On a grand prix with many articles, someone who wants one section near the end has to scroll past all the others. Tapping a heading should hide the articles under it, and tapping it again should bring them back, with an arrow on the heading showing which state it is in. Pages should still open with everything shown. Hidden sections should stay hidden after a rotation and after coming back from an article.

For each section that has articles, the present code adds a heading to the sections layout and then adds one row per article id directly after it. The heading is a plain text view: it gets its text from a string resource and nothing else. Once the rows are in the layout, no reference to them is kept and nothing ties them to their heading, so the page has no way to hide a group. That missing link is the real cause, more than the missing click handler.

Take a page with two sections, the first with six articles and the second with two. Today the layout gets a heading, six rows, a heading and two rows, which is ten views that are all always on the page. Under the new code the same ten views are added in the same order. After a tap on the first heading its six rows are gone from the layout and four views remain: both headings and the two rows of the second section. A second tap returns to ten.

I keep the flat layout and simply hold the rows of a section in a list that the heading's click listener closes over. The alternative is to wrap each section's rows in a nested container and toggle that one view. It would make the toggle a single assignment, but it changes the parent the rows are inflated against and may disturb margins or dividers that the sections layout applies to its direct children. Setting visibility on a handful of rows is cheap, and GONE rows take no space, so the flat structure costs nothing.

Rows are still created up front, including those of a folded section. It would be possible to build them only on unfolding, but then an article's title would be requested at the moment of the tap and the row would show its layout text until the answer came. Creating them all keeps the requests as they are now, one per article id in the same order, and a title that arrives while the row is hidden is already in place when the row reappears.

The state needs a home outside the views. Visibility of a view is not part of what the platform saves for a view hierarchy, and the views themselves are thrown away whenever the fragment's view is rebuilt. So the fragment holds a set of folded headings. If opening an article replaces this fragment and keeps it on the back stack, which is probably how the navigator does it, the same instance builds a new view on return and the set is still there. A rotation makes a new instance, so the set is also written in onSaveInstanceState and read back in onCreate. Saving from the field rather than from the views also works when the fragment has no view at that moment.

I key the set by the heading's string resource id, which is the value already passed to setText. A position among the visible sections would be wrong, because a section with no articles is skipped entirely: after a language change a different set of sections can be present, and position 1 could then mean another section. With the resource id, a folded section that is absent this time is simply never looked up. This relies on each heading occurring once per page, which is probably true and easy to confirm. The ids are only compared within saved instance state, never stored for longer.

The set starts empty, so a first visit shows every section unfolded. I hold the folded ones rather than the unfolded ones for that reason: the default needs no setup, and a section that first appears after a restore is shown too. The fragment builder creates the fragment with the no-argument constructor and injects its arguments afterwards; neither changes, and folding is not a new argument.

A heading that reacts to taps has to look as if it does, so it carries an arrow at its end: pointing up while the rows are shown, down while they are hidden. I use the platform's own small arrow drawables so that no new resource is needed. Two things should be checked on a device: that the heading layout does not already set compound drawables, since the call replaces all four, and that the arrow is legible on the heading's background. The arrow is not announced by a screen reader; a spoken state would need translated texts, and I leave that out here.

Applying the state lives in one function, used both when the section is built and on every tap, so the arrow and the rows cannot disagree. The toggle leans on the set itself: add returns true when the heading was not yet in it, which means it is now folded, and false when it was, in which case it is removed.

A test should build a page with two sections, check that all rows start visible, click the first heading and check that only its rows are GONE while the second section is untouched, then click again and see them return. A second test should fold a section, recreate the fragment and find the same section folded with the down arrow. Clicking an article row should still open its article after its section has been folded and unfolded.

@@ -3,7 +3,8 @@
  * finds the grand prix by its race fomId and picks the race, fan festival or paddock club info for
  * the state. It then adds a heading and one article row per non-empty section into
  * raceDetailSections. Each row gets its text when ArticleRepo returns the article and opens that
- * article on click.
+ * article on click. A click on a heading folds the rows under it away or brings them back. The
+ * folded headings outlive the view and are kept in the saved state.
  */
 package app.racedetail
 
@@ -43,11 +44,20 @@
     @Arg(required = false)
     var title: Int? = null
 
+    // Heading string resources of the sections whose rows are hidden. Empty at first, so that a
+    // page opens with every section shown.
+    private val foldedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Goes through AutoFragmentArgInjector to RaceDetailFragmentBuilder.injectArguments, which
         // fills gp, state and title from the arguments bundle.
         FragmentArgs.inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,8 +93,11 @@
             // Entries without an id in the chosen language are dropped, and a section left with
             // none gets no heading at all.
             if (articleIds.isEmpty()) return@forEach
-            sections.addView(inflate(R.layout.layout_race_detail_heading, sections).apply { setText(heading) })
-            articleIds.forEach { sections.addView(articleRow(it, sections)) }
+            val headingView = inflate(R.layout.layout_race_detail_heading, sections).apply { setText(heading) }
+            sections.addView(headingView)
+            val rows = articleIds.map { articleRow(it, sections) }
+            rows.forEach { sections.addView(it) }
+            makeFoldable(headingView, heading, rows)
         }
     }
 
@@ -102,6 +115,33 @@
         return row
     }
 
+    /** Lets a click on [headingView] hide and show [rows], starting from the remembered state. */
+    private fun makeFoldable(headingView: TextView, heading: Int, rows: List<View>) {
+        showFolded(headingView, rows, heading in foldedSections)
+        headingView.setOnClickListener {
+            // add returns false when the section was folded already, so this click unfolds it.
+            val folded = foldedSections.add(heading)
+            if (!folded) foldedSections.remove(heading)
+            showFolded(headingView, rows, folded)
+        }
+    }
+
+    private fun showFolded(headingView: TextView, rows: List<View>, folded: Boolean) {
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        // The arrow points to where the rows go on the next click: down to open, up to close.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headingView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onResume() {
         super.onResume()
         // With no title, or with a host other than MainActivity, the toolbar keeps its current
